Every refund request in the model has its loading behaviour fixed in code. Cancelling a refund and confirming receipt always build their observer with MyObserver(activity,true). Listing logistics companies and loading refund details always use the plain MyObserver(activity). A screen cannot choose. For example, the order list may want a quiet confirm, and the logistics form may want the indicator while companies load.

Each of the four requests should let its caller pick either observer form. Existing calls must keep exactly their current behaviour. The request payloads and callbacks must not change.

Today the model sends four order-service requests. Each builds a JSONObject, wraps it with AysConstants.GetRequesyBody, converts it with DataUtils.toMap and posts it through BaseActivity.handleRequest with an anonymous MyObserver. The observer's getData forwards the raw response to one RefundView callback. The only thing that differs in how the observer is made is the constructor. getRefundApply and getConfirmReceipt use new MyObserver(activity,true). getlogisCompany and getRefundDetail use new MyObserver(activity). The doc comment on getRefundDetail even points out that it builds MyObserver without the boolean argument. The flag probably switches a loading dialog on, but whatever it does, callers have no say in it.

That matters because one request is used from quite different places. getConfirmReceipt is called from the online order list adapter and twice from the order detail screen. A list row and a detail page plausibly want different feedback. getlogisCompany is called from the logistics entry screen, where the user waits for the company list before filling anything in. There the current no-flag observer may be the wrong choice. Nothing in the model lets either screen decide.

The fix I want is an optional choice per request. Every existing signature stays exactly as it is, and a sibling overload takes an extra boolean showLoading. The old signature just delegates with the value it effectively uses today: true for getRefundApply and getConfirmReceipt, false for getlogisCompany and getRefundDetail. Existing call sites keep compiling and keep their behaviour. A caller that wants the other form passes the flag explicitly.

The obvious shortcut is to pass showLoading straight into new MyObserver(activity, showLoading). I am not taking it. The two requests that never show anything call the one-argument constructor, not MyObserver(activity,false). The one-argument constructor probably delegates to false, but that still has to be checked, and I would rather not make an unverified assumption part of this. So when the flag is false I build new MyObserver(activity), and when it is true I build new MyObserver(activity,true). That keeps the old signatures producing byte-for-byte the same observer construction as now.

Doing that inside each method would mean two anonymous subclasses per request, eight in total, all with the same one-line getData body. Instead I add one private helper, buildObserver. It takes the flag and a small private functional interface, ResponseHandler, with a single handle(String) method. It returns whichever MyObserver subclass fits, and its getData just calls handler.handle(msg). Each request then passes a lambda such as msg -> refundView.getapplicationCanceled(msg). I use a lambda rather than a method reference so that possible overloads on the view interfaces cannot make the reference ambiguous. Callers already pass lambdas to getConfirmReceipt, so lambdas are available at the file's language level.

The helper keeps MyObserver as the raw type, the same way every anonymous subclass in the model uses it today. handleRequest receives the same kind of object it received before. The handler and activity it captures are effectively final: the parameter is never reassigned, and activity is a field.

Overload resolution is safe. Each new overload has one more parameter than the old one, so a call with the old arity can only match the old method. The adapter's lambda s -> {...} and the detail screen's anonymous RefundView.ConfirmReceipt still bind to getConfirmReceipt(String, ConfirmReceipt). The logistics screen's anonymous FillInLogistics still binds to the one-argument getlogisCompany.

The payload side does not change at all. In getRefundApply, refundNo and refundId are still put, and requestBody is still built with ordservice.order.refundRevoke and logged. getConfirmReceipt still starts from an empty RequestBody before building ordservice.order.confirmReceived. getlogisCompany still sends the empty object under ordservice.order.logisticsCompany. getRefundDetail still puts id under ordservice.orderGet.orderRetById. Only the argument that used to be an inline anonymous observer becomes a call to buildObserver. The Retrofit methods CancelRefundRequest, getConfirmReceipt, getlogisticsCompany and getRefundDetail are called exactly as before.

Two examples. Today getlogisCompany(fillInLogistics) posts the empty payload with new MyObserver(activity), and getFillInLogistics receives the response. Afterwards the same call goes to getlogisCompany(fillInLogistics, false), buildObserver takes the false branch, and it constructs new MyObserver(activity), whose getData hands msg to getFillInLogistics. The result is identical. A new call getlogisCompany(fillInLogistics, true) sends the same payload but observes with new MyObserver(activity,true), which no caller can get today. Likewise, getConfirmReceipt(orderNo, cb) still ends in new MyObserver(activity,true) through the delegation with true. getConfirmReceipt(orderNo, cb, false) gives the quiet new MyObserver(activity).

Some comments need mending. The class header describes how every method posts and forwards its result, so it gains a sentence about the overloads and which observer form each old signature keeps. The getRefundDetail doc currently says it builds MyObserver without the boolean argument. That is now only true of the old signature, so I rewrite it to say that the default loads without the flag, and I give the new overload its own doc. The field comment says requestBody is written only by getRefundApply and getlogisCompany. That stays true, because the writes now live in the overloads that share those names. The inline comments inside getRefundApply and getlogisCompany describe payload and callback, which do not change.

A test should pin down three things. First, each old signature still constructs the same observer form: true-flag for cancel and confirm, no-flag for logistics and detail. Second, the new overloads switch between MyObserver(activity,true) and MyObserver(activity) according to showLoading. Third, the map handed to each Retrofit method is identical whichever flag is used, and the correct RefundView callback receives the raw response string in both branches of buildObserver.

@@ -5,7 +5,9 @@
  * posts it through the Retrofit service for AYS_HTTP_ADDRESS_ORDER via BaseActivity.handleRequest.
  * MyObserver.getData then hands the raw response string to a RefundView callback. getRefundApply
  * and getlogisCompany write the requestBody field, while getConfirmReceipt and getRefundDetail use
- * a local variable of the same name.
+ * a local variable of the same name. Every method also has an overload taking showLoading, which
+ * builds MyObserver(activity,true) when set and MyObserver(activity) otherwise; the original
+ * signatures keep the form they used before (true for revoke and confirm, plain for the others).
  */
 package com.fendador.model.refund;
 
@@ -40,6 +42,11 @@
 
     //取消退款申请
     public void getRefundApply(String refundNo, String refundId, RefundView refundView){
+        getRefundApply(refundNo, refundId, refundView, true);
+    }
+
+    //取消退款申请 (showLoading picks MyObserver(activity,true) or MyObserver(activity))
+    public void getRefundApply(String refundNo, String refundId, RefundView refundView, boolean showLoading){
         // Both refundNo and refundId are sent, and the result goes to the outer RefundView method
         // getapplicationCanceled.
         JSONObject jsonObject = new JSONObject();
@@ -52,19 +59,19 @@
             e.printStackTrace();
         }
         BaseActivity.handleRequest(RetrofitApi.getInstence().getRetrofitService(activity, AYSHttpUrlStr.AYS_HTTP_ADDRESS_ORDER)
-                .CancelRefundRequest(DataUtils.toMap(requestBody)), new MyObserver(activity,true) {
-            @Override
-            public void getData(String msg) {
-
-                refundView.getapplicationCanceled(msg);
-            }
-        });
+                .CancelRefundRequest(DataUtils.toMap(requestBody)),
+                buildObserver(showLoading, msg -> refundView.getapplicationCanceled(msg)));
     }
 
 
 
     //确认收货
     public void getConfirmReceipt(String orderNo, RefundView.ConfirmReceipt confirmReceipt){
+        getConfirmReceipt(orderNo, confirmReceipt, true);
+    }
+
+    //确认收货 (showLoading picks MyObserver(activity,true) or MyObserver(activity))
+    public void getConfirmReceipt(String orderNo, RefundView.ConfirmReceipt confirmReceipt, boolean showLoading){
 
         JSONObject jsonObject = new JSONObject();
         // Starts as an empty RequestBody and is replaced once orderNo has been put and the body
@@ -79,37 +86,43 @@
         }
         DebugLog.e("requestBody" + new Gson().toJson(requestBody));
         BaseActivity.handleRequest(RetrofitApi.getInstence().getRetrofitService(activity, AYSHttpUrlStr.AYS_HTTP_ADDRESS_ORDER)
-                .getConfirmReceipt(DataUtils.toMap(requestBody)), new MyObserver(activity,true) {
-            @Override
-            public void getData(String msg) {
-
-                confirmReceipt.getconfirmReceipt(msg);
-            }
-        });
+                .getConfirmReceipt(DataUtils.toMap(requestBody)),
+                buildObserver(showLoading, msg -> confirmReceipt.getconfirmReceipt(msg)));
 
     }
 
     public void getlogisCompany(RefundView.FillInLogistics fillInLogistics){
+        getlogisCompany(fillInLogistics, false);
+    }
+
+    /**
+     * Lists logistics companies; showLoading picks MyObserver(activity,true) when set and
+     * MyObserver(activity) otherwise.
+     */
+    public void getlogisCompany(RefundView.FillInLogistics fillInLogistics, boolean showLoading){
 
         JSONObject jsonObject = new JSONObject();
         // No try block is needed because nothing is put, so the empty object is the whole payload;
         // the response is handed to FillInLogistics.
         requestBody = AysConstants.GetRequesyBody(activity,jsonObject,"ordservice.order.logisticsCompany");
         BaseActivity.handleRequest(RetrofitApi.getInstence().getRetrofitService(activity, AYSHttpUrlStr.AYS_HTTP_ADDRESS_ORDER)
-                .getlogisticsCompany(DataUtils.toMap(requestBody)), new MyObserver(activity) {
-            @Override
-            public void getData(String msg) {
-
-                fillInLogistics.getFillInLogistics(msg);
-            }
-        });
+                .getlogisticsCompany(DataUtils.toMap(requestBody)),
+                buildObserver(showLoading, msg -> fillInLogistics.getFillInLogistics(msg)));
     }
 
     /**
-     * Loads a refund by id through the orderGet.orderRetById method; like getlogisCompany it
-     * builds MyObserver without the boolean argument.
+     * Loads a refund by id through the orderGet.orderRetById method; like getlogisCompany's
+     * default it builds MyObserver without the boolean argument.
      */
     public void getRefundDetail(String id, RefundView.ChargebackDetails chargebackDetails){
+        getRefundDetail(id, chargebackDetails, false);
+    }
+
+    /**
+     * Loads a refund by id through the orderGet.orderRetById method; showLoading picks
+     * MyObserver(activity,true) when set and MyObserver(activity) otherwise.
+     */
+    public void getRefundDetail(String id, RefundView.ChargebackDetails chargebackDetails, boolean showLoading){
         JSONObject object = new JSONObject();
         RequestBody requestBody = new RequestBody();
         try {
@@ -122,11 +135,35 @@
 
 
         BaseActivity.handleRequest(RetrofitApi.getInstence().getRetrofitService(activity, AYSHttpUrlStr.AYS_HTTP_ADDRESS_ORDER)
-                .getRefundDetail(DataUtils.toMap(requestBody)), new MyObserver(activity) {
+                .getRefundDetail(DataUtils.toMap(requestBody)),
+                buildObserver(showLoading, result -> chargebackDetails.getChargebackDetails(result)));
+    }
+
+    /**
+     * Receives the raw response string that MyObserver.getData delivers.
+     */
+    private interface ResponseHandler {
+        void handle(String msg);
+    }
+
+    /**
+     * Builds the observer for one request: MyObserver(activity,true) when showLoading is set,
+     * MyObserver(activity) otherwise, both forwarding getData to the handler.
+     */
+    private MyObserver buildObserver(boolean showLoading, ResponseHandler handler) {
+        if (showLoading) {
+            return new MyObserver(activity,true) {
+                @Override
+                public void getData(String msg) {
+                    handler.handle(msg);
+                }
+            };
+        }
+        return new MyObserver(activity) {
             @Override
-            public void getData(String result) {
-                chargebackDetails.getChargebackDetails(result);
+            public void getData(String msg) {
+                handler.handle(msg);
             }
-        });
+        };
     }
 }
